A barcode reply can carry several schedules: the scanned pass in its top-level record, and more in the results list. Nothing presents them together, so a screen must merge both sources, spot repeats and work out each entry's id by itself. Let callers get every schedule once, with the scanned pass first, learn whether there is more than one, and look one up by id. Each schedule also needs a short text with guest, unit number and validity period, so that staff can tell entries apart, even for guests without a name. Existing fields, their JSON keys and current names must stay unchanged.

The response class mirrors the JSON and stops there. Its header comment says that one Data record sits beside a results list, and that each list entry pairs a schedule id with another Data. Both places therefore hold the same kind of record, but in two different shapes. Nothing in the class joins them, so any code that wants all schedules has to read data, walk results and unwrap each Result.

The ids make this join awkward. A Result has its own scheduleId, and the Data inside it has a scheduleId as well. The top-level record has only the second of these, because no Result wraps it. A caller that compares ids has to know which one to read in which case. I want that rule to live in the model, next to the fields it concerns.

Take a reply whose data has schedule id "s1" and whose results hold three entries. The first repeats "s1", the second has no id of its own but its Data says "s2", and the third says "s3" without any data. Today a caller who puts data and results together gets four items. "s1" appears twice, one item seems to have no id, and one has nothing to show.

With the new schedules property the same reply gives two items, "s1" and "s2". The top-level record is wrapped first, so it wins over its repeat in results. The second entry is identified through effectiveScheduleId, which falls back to the id inside its Data. The "s3" entry is dropped because its data is null. hasSeveralSchedules is true, and findSchedule("s2") returns the Data of the second entry.

I reuse Result as the element type instead of returning a plain list of Data. If only the wrapper carries the id, a list of Data loses it, and the caller can no longer say which schedule was picked. A new pair type would hold exactly what Result holds already. The cost is a small private function, scannedEntry, which puts the top-level record into a fresh Result.

Entries with no id at all need a decision. Treating null as an ordinary key would collapse all of them into one, and a real schedule could vanish from the list. I keep every such entry, because nothing shows that it repeats another. An empty id counts as missing, so effectiveScheduleId skips it in the same way as null. The risk is a visible duplicate, which is milder than a hidden pass.

One trap shapes where the helpers go. Result is an inner class, so its constructor needs the enclosing response, and Gson finds no constructor without parameters. Gson then allocates the object without running a constructor, and the reference to the enclosing response stays null. A derived member in an inner class that calls a method of the response would fail on parsed objects, although it would work on objects built by hand. The nested members therefore use only their own object's properties, and joinDateAndTime sits inside Data.

The same allocation also skips property initializers. That rules out a lazy delegate or a cached list in the nested classes, since the delegate would be null on a parsed object. Every added property is a getter without a backing field. Gson works on fields, so it neither expects nor writes anything new, and the JSON shape does not move. Recomputing costs little for a list of this kind, and it stays correct when data or results is reassigned.

To choose between schedules, staff need a line of text for each one. Data.listSummary joins the guest, the unit number and the validity period with commas, and it skips whatever is blank. The guest alone is not enough, because one person can probably hold several passes for the same unit. In that case the period is what separates the rows.

The guest part cannot simply be userDisplayName. For a null first name and "Lee" it gives " Lee" with a leading space, and for two null names it gives an empty string. The new listLabel trims the name, so the first guest becomes "Lee". The second falls back to the email and then to the phone number. I leave userDisplayName as it is, because other screens may show it and the need here concerns only the new list.

For the period I use the date and time strings as they arrive. With start date "2024-05-01", start time "09:00", the same end date and end time "17:00", passValidityText gives "2024-05-01 09:00 - 17:00". If the end date is "2024-05-03", the text is "2024-05-01 09:00 - 2024-05-03 17:00". The end date is dropped only when it equals the start date and an end time exists, so an end without a time still shows its date.

An open period must not look like a closed one. If only the start is known, the text ends with the dash, as in "2024-05-01 09:00 -". If only the end is known, it begins with the dash. If neither is known, the text is empty and the summary skips it. I do not parse the strings, since their format is the server's business and a wrong guess would fail at runtime. Whether the raw strings read well on screen still has to be checked against real replies.

VisitorsPreauthorizedDetailActivity receives this response as a nullable argument in onResponse, and BarcodeDetailsCallback is typed on the same class. Neither has to change, because no existing property, type or constructor is altered. The activity can move to the merged list when its screen is ready to offer a choice. The comments do need attention: the header has to mention the new derived members, and the Result comment has to say that the scanned pass can be wrapped too.

Tests should parse JSON through Gson rather than build objects by hand, because only parsed objects have the null enclosing reference. One test should use the "s1", "s2", "s3" reply and pin the order, the dropped repeat, the fallback id and the lookup. Another should keep two entries without ids. An empty reply should give an empty list and false for hasSeveralSchedules. The label tests should cover a last name alone, a guest with only an email, a period within one day, a period over several days and each open period.

@@ -2,8 +2,11 @@
  * Gson model for the reply to a barcode lookup. Top-level status fields (message, flag, code,
  * is_deleted) sit beside one Data record and a results list, and each list entry pairs a schedule
  * id with another Data. Data describes a visit pass and nests the guest as a GuestDetail, plus
- * suite, floor and visit info from shared models. GuestDetail derives initials and a display name
- * from its name fields, recomputed on every read because neither has a backing field.
+ * suite, floor and visit info from shared models. The response merges data and results into one
+ * list of schedules, and Data and GuestDetail derive the texts that describe a schedule and its
+ * guest. All derived members are recomputed on every read because none has a backing field, so Gson
+ * ignores them. Gson also leaves the outer reference of the inner classes null, so their members
+ * must not use the enclosing response.
  */
 package com.garlero.riseliving.models.staff.visitors
 
@@ -18,7 +21,7 @@
 class GuestDetailsFromBarcodeResponse {
     /**
      * Each entry reuses the Data shape, so a reply can carry several schedules besides the
-     * top-level data.
+     * top-level data. [schedules] gives both together.
      */
     @SerializedName("results")
     @Expose
@@ -46,6 +49,42 @@
     var isDeleted: Boolean? = null
 
     /**
+     * Every schedule in the reply: the scanned pass first, then the results in their own order.
+     * An entry without data is left out, and so is one whose id is already listed. Entries with no
+     * id at all are kept, because nothing shows that they repeat another.
+     */
+    val schedules: List<Result>
+        get() {
+            val entries = ArrayList<Result>()
+            data?.let { entries.add(scannedEntry(it)) }
+            results?.filterTo(entries) { it.data != null }
+
+            val seenIds = HashSet<String>()
+            return entries.filter { entry ->
+                val id = entry.effectiveScheduleId
+                id == null || seenIds.add(id)
+            }
+        }
+
+    /** True when the reply leaves a choice between schedules. */
+    val hasSeveralSchedules: Boolean
+        get() = schedules.size > 1
+
+    /**
+     * Looks in the scanned pass and in the results, and returns null when no schedule has this id.
+     */
+    fun findSchedule(scheduleId: String): Data? =
+        schedules.firstOrNull { it.effectiveScheduleId == scheduleId }?.data
+
+    /** Gives the top-level record the same shape as an entry of results. */
+    private fun scannedEntry(pass: Data): Result {
+        val entry = Result()
+        entry.scheduleId = pass.scheduleId
+        entry.data = pass
+        return entry
+    }
+
+    /**
      * Dates and times arrive as JSON strings and are kept unparsed, and any key absent from the
      * JSON leaves its field null.
      */
@@ -133,6 +172,35 @@
         @SerializedName("visitor_floor")
         @Expose
         var visitorFloor: VisitorFloorInfo? = null
+
+        /**
+         * The validity period, built from the unparsed date and time strings. An end on the start
+         * date shows only its time, as in "2024-05-01 09:00 - 17:00". An unknown start or end
+         * leaves its side of the dash empty, and the text is empty when both are unknown.
+         */
+        val passValidityText: String
+            get() {
+                val endsOnStartDate = passValidEndDate == passValidStartDate
+                val showEndDate = !endsOnStartDate || passValidEndTime.isNullOrEmpty()
+                val start = joinDateAndTime(passValidStartDate, passValidStartTime)
+                val end = joinDateAndTime(
+                    if (showEndDate) passValidEndDate else null,
+                    passValidEndTime
+                )
+                return if (start.isEmpty() && end.isEmpty()) "" else "$start - $end".trim()
+            }
+
+        /**
+         * One line for a list of schedules: guest, unit number and validity period, separated by
+         * commas. Blank parts are skipped.
+         */
+        val listSummary: String
+            get() = listOf(guestId?.listLabel, unitNumber, passValidityText)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
+
+        private fun joinDateAndTime(date: String?, time: String?): String =
+            listOf(date, time).filter { !it.isNullOrEmpty() }.joinToString(" ")
     }
 
     inner class GuestDetail : Serializable {
@@ -177,10 +245,20 @@
          */
         val userDisplayName: String
             get() = "${firstname ?: ""}${if (lastname?.isNotEmpty() == true) " $lastname" else ""}"
-    }
-
-    /**
-     * One schedule entry inside results, tying schedule_id to its own Data record.
+
+        /**
+         * Names the guest in a list: the display name without outer spaces, or else the email, or
+         * else the phone number. Empty only when all of them are blank.
+         */
+        val listLabel: String
+            get() = listOf(userDisplayName.trim(), email, phoneNo)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
+    }
+
+    /**
+     * One schedule entry, tying schedule_id to its own Data record. Entries come from results, and
+     * [schedules] also wraps the scanned pass in one.
      */
     inner class Result {
         @SerializedName("schedule_id")
@@ -190,6 +268,13 @@
         @SerializedName("data")
         @Expose
         var data: Data? = null
+
+        /**
+         * The id that identifies this entry: its own schedule_id, or the one inside data when the
+         * entry has none. Null when both are missing or empty.
+         */
+        val effectiveScheduleId: String?
+            get() = listOf(scheduleId, data?.scheduleId).firstOrNull { !it.isNullOrEmpty() }
     }
 
 }
